The room setup data carries a minimum and a maximum theme length, but only as raw numbers. Their meaning is left to each screen: an empty theme is never fine, a maximum of zero or less means no limit, and nothing deals with a minimum above the maximum, which no theme can satisfy. The setup object should itself say whether a theme fits or is too short or too long, how much room is left, and what an overlong theme looks like cut to size. Existing getters, setters and the JSON must stay as they are.

The class stores theme_max_length and theme_min_length and hands them back untouched through getTheme_max_length and getTheme_min_length. The comment over the two fields says so openly: they are stored independently and nobody here checks that the minimum is at most the maximum. As a holder of server data that is fine, but the numbers are not usable as they come, and the rules for reading them are not written anywhere in this class.

Those rules do exist in the program. The room creation screen raises the minimum to at least 1 and applies the maximum only when it is above 0. It also falls back to an empty LantaRenPrepare when it receives no other parameter, so both limits being 0 is an ordinary case. Any second place that accepts a theme, such as a rename dialog, would have to repeat the same two adjustments and could easily miss one.

Crossed limits are the part that no reading of the raw numbers solves. With a minimum of 10 and a maximum of 5, a theme of 7 characters is both too short and too long, one of 4 is too short, and one of 12 is too long. Whoever fills in the form cannot get past it. This object holds both numbers, so it is the natural place to settle the conflict.

I let the maximum win. An upper limit probably mirrors a real constraint, such as storage or layout, while a minimum is more a matter of taste. So the effective minimum is the raw minimum raised to 1 and then, if a maximum applies, lowered to that maximum. For 10 and 5 this gives 5: a theme of 5 characters passes, 4 is too short, 6 is too long. Whether the server accepts such a theme still has to be checked, but the present reading accepts nothing at all.

The order of those two steps is safe. A maximum only applies when it is greater than 0, so it is at least 1, and lowering the minimum to it can never bring the result below 1. An empty theme therefore stays unacceptable under every pair of limits, including negative ones. With both limits at 0, the effective minimum is 1 and there is no upper bound, which is just what the creation screen does with an empty object.

I considered correcting the values inside setTheme_min_length and setTheme_max_length instead. That does not hold up: the setters run in whatever order the JSON parser chooses, so the first one called cannot know the other limit. It would also make the getters return something other than what was received, and the JSON built from the object would change with them. The raw fields stay raw, and the interpretation sits in separate methods that compute on demand.

Naming needs some care because of that JSON. isSupportAuction carries an annotation with serialize = false precisely because a derived value with an is prefix would otherwise be written out as a property. I give the new methods names that start with neither get nor is, such as hasThemeMaximum and effectiveThemeMinimum, so the serializer has no reason to treat them as properties. The header comment records this, since a later rename to a getter style would quietly put a new key into the output.

A plain boolean answer from the check is too little. A screen wants to tell the user which way to go, and with only true or false it would have to compare lengths again. So checkTheme returns one of three int constants, THEME_OK, THEME_TOO_SHORT and THEME_TOO_LONG. Plain ints sit well beside the string constants already at the top of the class. The mode constants there are not final, but I make these final because nothing should ever reassign them.

Two more answers belong with the check. themeRoomLeft gives the number of characters that still fit, which suits a counter beside an input field; it goes negative once the theme is over the limit, and it returns Integer.MAX_VALUE when no maximum applies. checkTheme uses the sign of that number for its too long case, so the counter and the verdict cannot disagree. clipTheme shortens a pasted text to the maximum and returns any theme that already fits as it is.

Length means String.length() throughout, the same measure the creation screen uses. Most emoji therefore count as 2. Counting code points might look kinder, but it would let through themes that the screen refuses today, so I keep the existing measure. It does matter for clipping: with a maximum of 5, four letters followed by one emoji have length 6, and a blunt cut at 5 would leave half of the emoji behind. In that case clipTheme steps back by one and returns the four letters.

That step back has a consequence worth writing down. If the minimum is also 5, the clipped result of 4 characters is too short, so clipping does not guarantee a passing theme and a caller still has to run the check afterwards. The comment on clipTheme says this. A null theme counts as empty in the check and in the counter, so it comes out as too short, and clipTheme returns null for it.

Nothing changes for present callers. The two raw getters return the same numbers as before, and the creation screen keeps its own comparison until someone moves it over. Once it does move, the only pairs of limits with a different outcome are the crossed ones. With a minimum of 2 and a maximum of 15, for example, a theme of 1 is too short, 15 is accepted with 0 left, and 16 is too long with -1 left, the same verdicts the screen reaches now.

Tests should pin down the boundaries: both limits at 0 with an empty theme and with a very long one, 2 and 15 with lengths 1, 2, 15 and 16, and 10 and 5 with lengths 4, 5 and 6. Clipping needs a case where the cut falls inside an emoji and one where it falls right after it. A last test should turn an object into JSON and confirm that no key for the derived theme values appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Holds setup data for a room: length limits, default statuses, tips and a list of LantaRenType
  * entries, each carrying LantaRenMode options. isSupportAuction scans those nested modes to report
  * whether any of them is an auction mode, and serialize = false keeps that derived flag out of
- * JSON built from this object.
+ * JSON built from this object. The theme methods turn the two raw length limits into the rule a
+ * theme is held to; their names avoid the get and is prefixes so that they stay out of it too.
  */
 package com.app.model.protocol.bean;
 
@@ -22,13 +23,21 @@
     public static String MODE_BIRTHDAY = "birthday";
     public static String MODE_NORMAL = "normal";
 
+    /**
+     * Answers of checkTheme.
+     */
+    public static final int THEME_OK = 0;
+    public static final int THEME_TOO_SHORT = 1;
+    public static final int THEME_TOO_LONG = 2;
+
     private int default_notice_status;
     private int default_visitor_pattern_status;
     private long gift_version_code;      //礼物版本号
     private String id;
     /**
-     * theme_max_length and theme_min_length are stored independently; this class does not check
-     * that the minimum is at most the maximum.
+     * theme_max_length and theme_min_length are stored independently and returned as they were
+     * set, even if the minimum is above the maximum. hasThemeMaximum and effectiveThemeMinimum
+     * give the limits that really apply.
      */
     private int theme_max_length;
     private int theme_min_length;
@@ -55,8 +64,28 @@
         return this.theme_max_length;
     }
 
+    /**
+     * Whether an upper limit applies. A theme_max_length of 0 or less means that none does.
+     */
+    public boolean hasThemeMaximum() {
+        return this.theme_max_length > 0;
+    }
+
     public int getTheme_min_length() {
         return this.theme_min_length;
+    }
+
+    /**
+     * The shortest theme length that is accepted. It is at least 1, so an empty theme never
+     * passes, and never above an upper limit that applies, so crossed limits still leave one
+     * length that passes. Example: minimum 10 and maximum 5 give 5.
+     */
+    public int effectiveThemeMinimum() {
+        int minimum = Math.max(1, this.theme_min_length);
+        if (hasThemeMaximum()) {
+            return Math.min(minimum, this.theme_max_length);
+        }
+        return minimum;
     }
 
     public String getTips() {
@@ -65,6 +94,21 @@
 
     public List<LantaRenType> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Returns THEME_OK, THEME_TOO_SHORT or THEME_TOO_LONG. Length is String.length(), so most
+     * emoji count as 2. A null theme counts as empty.
+     */
+    public int checkTheme(String theme) {
+        int length = theme == null ? 0 : theme.length();
+        if (length < effectiveThemeMinimum()) {
+            return THEME_TOO_SHORT;
+        }
+        if (themeRoomLeft(theme) < 0) {
+            return THEME_TOO_LONG;
+        }
+        return THEME_OK;
     }
 
     @JSONField(serialize = false)
@@ -88,6 +132,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * How many more characters fit: negative when the theme is already too long, and
+     * Integer.MAX_VALUE when no upper limit applies.
+     */
+    public int themeRoomLeft(String theme) {
+        if (!hasThemeMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.theme_max_length - (theme == null ? 0 : theme.length());
+    }
+
+    /**
+     * Cuts a theme that is too long down to the upper limit and returns any other as it is. The
+     * result can still be too short, so it has to go through checkTheme as well.
+     */
+    public String clipTheme(String theme) {
+        if (theme == null || themeRoomLeft(theme) >= 0) {
+            return theme;
+        }
+        int end = this.theme_max_length;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped.
+        if (Character.isHighSurrogate(theme.charAt(end - 1))
+                && Character.isLowSurrogate(theme.charAt(end))) {
+            end--;
+        }
+        return theme.substring(0, end);
     }
 
     public void setDefault_notice_status(int default_notice_status) {
